The four range filters on businessid in CatalogsSelection each spell out the same SQL integer conversion as concatenated string pieces. A slip in one of them would only show up when a query runs, and nothing says why the conversion is there or that the equality filter does without it. The conversion should be written once, with its reason beside it. The comments should also say that each range filter compares numerically, whether its bound is included, and that equality uses the plain column. Method signatures, the SQL produced and query results must stay exactly as they are.

businessidGt, businessidGtEq, businessidLt and businessidLtEq each build the same expression from three pieces: the text "CAST(", the column name from CatalogsColumns.BUSINESSID, and the text " AS INTEGER)". The result goes in as the first argument of the matching add method, with the int bound as the second. All four work today, so this is about how the code reads and how safely it can be changed, not about a wrong result.

The weakness is that the expression is SQL held in string literals. The Java compiler checks the column constant but not the words around it. If someone touches one of the four and loses the closing bracket or the space before AS, the class still compiles and only that filter fails, and only when a query using it reaches the database. Four copies also make a reader compare them piece by piece to be sure that they really are the same.

The second gap is the reason for the cast. The comment on businessid says that the value is written as a String in the content values but filtered with Integer values, and that is the only hint. Text is ordered character by character, so "10" comes before "9". Without the cast, a range filter could order ids that way. A maintainer who finds the cast noisy could remove it, and tests using only single-digit ids would probably still pass.

I put the expression in a private static final String, BUSINESSID_AS_INTEGER, at the top of the class, with that reason in its comment. A private method returning the string would also remove the repetition, but nothing about the expression varies between calls, so a constant says it more plainly. I also considered a helper taking an operator and a value, but the four add methods already separate the operators, and a helper would only hide that. The constant stays private because it is a detail of how these filters are built; other classes should keep using CatalogsColumns.BUSINESSID.

For businessidGt(9), the present line passes "CAST(" joined to the column name and " AS INTEGER)", together with 9. If the column name is businessid, that is CAST(businessid AS INTEGER). The new line passes the constant, which holds the same characters, with the same 9. A row whose id is "10" is therefore compared as 10 against 9 and matches before and after. For businessidLtEq(20), the expression is again identical and the bound is still 20, so a row with "20" matches and one with "21" does not.

The equality filter deserves care. businessid passes CatalogsColumns.BUSINESSID to addEquals without any cast, and I leave it so. Using the constant there would look consistent, but it could change results: an id stored as "007" equals 7 once cast, while as text it differs from "7". Since results have to stay as they are, I record the difference in the comment on businessid instead.

The range filters' comments need the same attention. The one on businessidGt says that it takes a single bound and that calls can be chained, but not whether the bound itself is included, and the other three have no comment. Each now says that it compares as a number and names its inclusive or exclusive counterpart. The sentence about one bound and chaining stays, because it is still true and useful.

Callers notice nothing. The method names, int parameters and return type stay, and CatalogsContentValues.update, which passes sel() and args() of a selection to the resolver, receives the same clause and arguments. A test worth having would build each of the four filters and pin the text from sel() and the bound from args(). A second one against a real database, with ids "9", "10" and "20" and a lower bound of 9, should return the last two, which fails if the cast is ever lost.

@@ -13,6 +13,13 @@
  */
 @SuppressWarnings("unused")
 public class CatalogsSelection extends AbstractSelection<CatalogsSelection> {
+    /**
+     * businessid as a number, for the range filters. The value is written as a String, and text is
+     * ordered character by character, so "10" would come before "9" without the cast.
+     */
+    private static final String BUSINESSID_AS_INTEGER =
+            "CAST(" + CatalogsColumns.BUSINESSID + " AS INTEGER)";
+
     @Override
     public Uri uri() {
         return CatalogsColumns.CONTENT_URI;
@@ -168,7 +175,8 @@
 
     /**
      * businessid is written as a String in the content values but filtered here with Integer
-     * values.
+     * values. Equality is checked against the column itself; only the range filters cast it to an
+     * integer.
      */
     public CatalogsSelection businessid(Integer... value) {
         addEquals(CatalogsColumns.BUSINESSID, value);
@@ -181,25 +189,35 @@
     }
 
     /**
+     * Strictly greater, compared as a number; use businessidGtEq to include the given bound.
      * Takes one int bound, not a list; several Gt and Lt calls can be chained to build a range.
      */
     public CatalogsSelection businessidGt(int value) {
-        addGreaterThan("CAST(" + CatalogsColumns.BUSINESSID + " AS INTEGER)", value);
-        return this;
-    }
-
+        addGreaterThan(BUSINESSID_AS_INTEGER, value);
+        return this;
+    }
+
+    /**
+     * Greater or equal, compared as a number; use businessidGt to leave out the given bound.
+     */
     public CatalogsSelection businessidGtEq(int value) {
-        addGreaterThanOrEquals("CAST(" + CatalogsColumns.BUSINESSID + " AS INTEGER)", value);
-        return this;
-    }
-
+        addGreaterThanOrEquals(BUSINESSID_AS_INTEGER, value);
+        return this;
+    }
+
+    /**
+     * Strictly less, compared as a number; use businessidLtEq to include the given bound.
+     */
     public CatalogsSelection businessidLt(int value) {
-        addLessThan("CAST(" + CatalogsColumns.BUSINESSID + " AS INTEGER)", value);
-        return this;
-    }
-
+        addLessThan(BUSINESSID_AS_INTEGER, value);
+        return this;
+    }
+
+    /**
+     * Less or equal, compared as a number; use businessidLt to leave out the given bound.
+     */
     public CatalogsSelection businessidLtEq(int value) {
-        addLessThanOrEquals("CAST(" + CatalogsColumns.BUSINESSID + " AS INTEGER)", value);
+        addLessThanOrEquals(BUSINESSID_AS_INTEGER, value);
         return this;
     }
 
